The quantity picker lets the count climb without any ceiling, so a buyer can confirm more items than the product allows, such as more than the stock left. The host screen needs a way to set an optional maximum, with a clear message when it is reached.

Today the add button re-reads the number in tv_shopCount, adds one and writes it back, with nothing stopping it. The comment on that branch says as much: "3" becomes "4" whatever the product allows. The cut button already guards the lower end. It refuses to go below 1 and shows a toast instead. The upper end has no matching guard, so the host screen gets whatever count the user tapped up to through sendCount.

I want an optional limit that the host sets after constructing the popup, because the maximum is per product, for example the stock or a flash-sale cap. A constructor parameter would break the existing construction in ShopDetails, which holds the popup as a plain field. A public setter keeps today's calls unchanged. The limit defaults to 0, and 0 or less means no limit, so a host that never calls the setter gets exactly today's behaviour. On the add branch, the step up happens only when there is no limit or count is below maxCount. Otherwise a toast shows, "最多选择" plus the limit plus "个商品", which mirrors the wording of the existing minimum toast.

Edge cases. If the host sets a limit lower than the count already shown, the setter lowers count to the limit and updates the text. This keeps the field and the display in step, which the confirm branch relies on because it sends the field. A limit of 1 makes add show the toast right away, since count starts at 1. Negative values behave like 0. I leave the cut branch alone, so a limit never pushes the count below 1. A test should check three things. With no limit set, adding from "3" gives "4". With maxCount 3, adding from "3" keeps "3" and shows the toast. Calling setMaxCount(2) while showing "5" changes both the text and the confirmed count to 2.

Examples: with no limit, three taps on add from "1" give "4" and confirm sends 4, as now. With setMaxCount(2), the first tap gives "2". The second tap leaves "2" and toasts "最多选择2个商品", and confirm sends 2.

@@ -36,6 +36,22 @@
 	 */
 	private String category_id = "1";
 	private int count = 1;
+	/**
+	 * Upper limit for the count, such as the stock left; 0 or less means no limit.
+	 */
+	private int maxCount = 0;
+
+	/**
+	 * Sets the largest count the picker allows; 0 or less removes the limit. A count already
+	 * above the new limit is lowered to it, keeping count and the displayed text equal.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		if (maxCount > 0 && count > maxCount) {
+			count = maxCount;
+			tv_shopCount.setText("" + count);
+		}
+	}
 
 	/**
 	 * The context must be an Activity implementing OnConfirmListener; the constructor casts it to
@@ -84,10 +100,15 @@
 			}
 			break;
 		case R.id.iv_add:
-			// No upper bound is applied: "3" becomes "4".
+			// Steps up until maxCount when one is set: "3" becomes "4", but with maxCount 3 the
+			// toast shows and the text stays "3".
 			count = Integer.parseInt(tv_shopCount.getText().toString());
-			count = count + 1;
-			tv_shopCount.setText("" + count);
+			if (maxCount <= 0 || count < maxCount) {
+				count = count + 1;
+				tv_shopCount.setText("" + count);
+			} else {
+				Toast.makeText(context, "最多选择" + maxCount + "个商品", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.tv_confirm:
 			// Sends the field, which equals the displayed number because both start at 1 and
